The food sales statistics list shows dishes only in the order they arrive. With many dishes loaded, a manager who wants the best seller, the biggest earner or the most profitable dish has to compare rows by eye. Let the screen ask for the loaded rows to be ranked by sales count, sales amount or profit, highest first, and to return to the arrival order at any time. Rows appended later must take their proper place in the ranking. Screens that never ask for a ranking must keep today's order.

The adapter holds a single list, `items`, and that list is both the store and the display order. `setData` clears it, copies the new data in and redraws; `addData` puts more data at the end and announces the new range. Neither step looks at the figures, so the order on screen is always the order of arrival.

For a sales statistics list that is a real gap, since the count, the amount and the profit are exactly what people want to rank by. A screen could sort its own list before calling `setData`, but that breaks at the next `addData`, because appended rows always land at the bottom whatever their figures are. The screen would then have to keep every page itself and replace the whole list each time. The adapter already owns the list and knows where each row goes, so the ranking belongs here.

The first thing to settle is how to get back to the arrival order. Sorting `items` in place loses it, and nothing here lets me assume an item carries a sequence number. So I keep a second list, `arrivals`, with the same item references in the order they came, and let `items` remain the displayed order. Only references are duplicated, which is cheap. The alternative, making `items` the arrival list and adding a separate displayed list, would force a change on everything that reads `items` by position, `getItemCount` included, for no benefit.

The choice of ranking becomes a small enum, `SortOrder`, with `ARRIVAL` as the starting value. I considered letting callers pass a comparator, which is more flexible, but then each screen would need to know which getter carries which figure and how to turn it into a number. The bean's names are easy to misread, so it is safer to fix that mapping once, in `rankValue`. All three rankings are highest first, because that is the question being asked; an ascending variant can follow if somebody needs it.

The comparison has to be numeric. The amounts are probably text in the bean, and comparing text would put "9.50" above "120.00". `rankValue` therefore builds a `BigDecimal` in every ranked case. For the count I go through `String.valueOf`, which accepts either a numeric type or numeric text. A null count would fail there with a `NumberFormatException`, so it still has to be checked that the server always sends one. Using `compareTo` rather than `equals` also means that "10.0" and "10.00" count as a tie.

Take three dishes arriving with counts 12, 40 and 25. Today `setData` shows them as 12, 40, 25 and no call changes that. With the new code they still appear as 12, 40, 25 until `setSortOrder(SortOrder.COUNT)` is called, after which they read 40, 25, 12. Going back to `SortOrder.ARRIVAL` rebuilds `items` from `arrivals` and gives 12, 40, 25 again.

Now append a dish with count 30 while the list is ranked. Today it goes to position 3, under the dish with 25. In the new code `findRankedIndex` first looks at position 1, finds 25, which ranks below 30, and narrows to the front; then it looks at position 0, finds 40, which ranks above, and returns 1. The list becomes 40, 30, 25, 12 and only position 1 is announced as inserted.

Calling `rebuildItems` from `addData` would be shorter, but it ends in `notifyDataSetChanged`, so every visible row would be bound again each time more data loads. Today appending does not do that, and I want to keep this property for ranked lists too. Inserting one item at a time, with `notifyItemInserted` right after each insertion, keeps the list and the announcements in step at every moment. When the order is `ARRIVAL`, `addData` keeps the single range announcement it has now.

Ties need a rule, otherwise two routes to the same data could show different orders. `Collections.sort` is stable, so equal dishes stay in arrival order when the list is rebuilt. The insertion search has to agree with that, and this is why it moves past an entry when the comparison is less than or equal to zero. Appending another dish with count 25 to 40, 30, 25, 12 gives index 3, just after the existing 25, which is also where a full rebuild would put it.

`setData` now fills `arrivals` and leaves the rest to `rebuildItems`, so a ranking chosen earlier survives a refresh. I think that is what a user expects after pulling new figures: the selected ranking should not silently fall back. The list passed in is only copied, never sorted, so the caller's own list keeps its order. Null is still not allowed. It still throws, only now `arrivals` has been cleared while `items` is untouched, and the comment on the method has to say so.

Choosing the order that is already active does nothing, which avoids a pointless redraw if a screen sets it again. Changing the order redraws everything, because nearly any row may move. Announcing individual moves would look nicer, but it needs a position-by-position comparison of two orders, and I don't think that is worth it for an action the user starts deliberately. The scroll position is not touched either; the screen can go to the top if it wants to.

There is one limit to be plain about. If the screen loads its data in pages, which `addData` suggests, the ranking covers the loaded rows only. A dish on a later page can rise to the top when it arrives, and it will, but it cannot be ranked before that. A ranking over the whole period would have to come from the server, and that is a different piece of work.

On cost, each comparison parses two numbers. A rebuild does this in the usual sorting proportion, and an insertion needs only a handful of comparisons, since the search halves the range each time. For lists a person scrolls through that should be fine, so I don't store parsed values beside the items. I also use an anonymous `Comparator` with `Collections.sort` rather than the newer default methods on `List` and `Comparator`, so that nothing depends on the minimum platform level.

Tests should pin down the order after each of the three rankings, with amounts such as "9.50" and "120.00" that text comparison would get wrong. They should check that returning to `ARRIVAL` restores the original order even when rows were appended during a ranking, and that appending to a ranked list gives the same order as setting all the data at once, ties included. One more case should confirm that an adapter whose order was never set still appends at the end with one range announcement. The control that lets a user pick the ranking belongs to the screen and is separate work.

@@ -2,8 +2,9 @@
  * Shows one row per food sales statistics item in a RecyclerView and reports taps on a row.
  * Callers replace the list with setData or append to it with addData. onBindViewHolder then reads
  * the item at the row's position, writes fixed labels, formats count and price as numbers and
- * three amounts as money with a ¥ symbol, and attaches a click handler. The item list is the state
- * shared by the setters, getItemCount and binding.
+ * three amounts as money with a ¥ symbol, and attaches a click handler. Rows keep the order in
+ * which they arrived unless setSortOrder ranks them. The setters share the arrival list and the
+ * displayed list; getItemCount and binding read only the displayed one.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -24,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util2.UnitFormatter;
@@ -32,24 +35,92 @@
 
 public class FoodSalesStatisticsTypeAdapter extends RecyclerView.Adapter<FoodSalesStatisticsTypeAdapter.InnerHolder> {
     private OnItemClickListener itemClickListener;
+    // Displayed order. arrivals holds the same entries in the order they were handed in, so a
+    // ranking can be undone.
     private List<FoodSalesStatisticsTypeResult.FoodSalesStatisticsTypeItemList> items = new ArrayList<>();
-
-    /**
-     * Replaces every row and redraws the whole list. data must not be null, since addAll would
-     * throw after the old rows were already cleared.
+    private final List<FoodSalesStatisticsTypeResult.FoodSalesStatisticsTypeItemList> arrivals = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
+
+    /**
+     * Replaces every row and redraws the whole list in the current sort order. data must not be
+     * null, since addAll would throw after arrivals was already cleared.
      */
     public void setData(List<FoodSalesStatisticsTypeResult.FoodSalesStatisticsTypeItemList> data) {
+        arrivals.clear();
+        arrivals.addAll(data);
+        rebuildItems();
+    }
+
+    public void addData(List<FoodSalesStatisticsTypeResult.FoodSalesStatisticsTypeItemList> modeList) {
+        arrivals.addAll(modeList);
+        if (sortOrder == SortOrder.ARRIVAL) {
+            int num = items.size();
+            items.addAll(modeList);
+            // Only the new range is announced. With 10 rows and 5 added, positions 10 to 14 are
+            // inserted and existing rows are not rebound.
+            notifyItemRangeInserted(num, modeList.size());
+            return;
+        }
+        // In a ranked list each new item goes to its own position and is announced at once, so
+        // existing rows are shifted but not rebound.
+        for (FoodSalesStatisticsTypeResult.FoodSalesStatisticsTypeItemList item : modeList) {
+            int index = findRankedIndex(item);
+            items.add(index, item);
+            notifyItemInserted(index);
+        }
+    }
+
+    private void rebuildItems() {
         items.clear();
-        items.addAll(data);
+        items.addAll(arrivals);
+        if (sortOrder != SortOrder.ARRIVAL) {
+            // The sort is stable, so dishes with equal figures stay in arrival order.
+            Collections.sort(items, new Comparator<FoodSalesStatisticsTypeResult.FoodSalesStatisticsTypeItemList>() {
+                @Override
+                public int compare(FoodSalesStatisticsTypeResult.FoodSalesStatisticsTypeItemList left,
+                                   FoodSalesStatisticsTypeResult.FoodSalesStatisticsTypeItemList right) {
+                    return compareRank(left, right);
+                }
+            });
+        }
         notifyDataSetChanged();
     }
 
-    public void addData(List<FoodSalesStatisticsTypeResult.FoodSalesStatisticsTypeItemList> modeList) {
-        int num = items.size();
-        items.addAll(modeList);
-        // Only the new range is announced. With 10 rows and 5 added, positions 10 to 14 are
-        // inserted and existing rows are not rebound.
-        notifyItemRangeInserted(num, modeList.size());
+    /**
+     * Finds the position after every row that ranks above or level with item, which is where a
+     * full stable sort would put it.
+     */
+    private int findRankedIndex(FoodSalesStatisticsTypeResult.FoodSalesStatisticsTypeItemList item) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareRank(items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Negative when left belongs above right, that is, when its figure is higher.
+    private int compareRank(FoodSalesStatisticsTypeResult.FoodSalesStatisticsTypeItemList left,
+                            FoodSalesStatisticsTypeResult.FoodSalesStatisticsTypeItemList right) {
+        return rankValue(right).compareTo(rankValue(left));
+    }
+
+    private BigDecimal rankValue(FoodSalesStatisticsTypeResult.FoodSalesStatisticsTypeItemList item) {
+        switch (sortOrder) {
+            case COUNT:
+                return new BigDecimal(String.valueOf(item.getCount()));
+            case AMOUNT:
+                return new BigDecimal(item.getSumPrice());
+            case PROFIT:
+                return new BigDecimal(item.getSumProfi());
+            default:
+                return BigDecimal.ZERO;
+        }
     }
 
 
@@ -107,6 +178,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * ARRIVAL keeps the order in which items were handed in. The others rank by sales count,
+     * sales amount or profit, highest first.
+     */
+    public enum SortOrder {
+        ARRIVAL, COUNT, AMOUNT, PROFIT
+    }
+
+    /**
+     * Reorders the loaded rows and applies to later setData and addData calls too. Only loaded
+     * rows are ranked.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rebuildItems();
     }
 
     public interface OnItemClickListener {
